The pre-login info deserializer only recognises its seventeen JSON keys when they are spelled exactly in lowercase. A response that sends "Status" or "IS_EMAILLESS" has those values silently dropped, because the key falls through to the unknown-key path and the field is never filled. Keys should be matched without regard to letter case, so that any casing of a known key fills the same field. Exact lowercase keys must behave as they do now, and unknown keys must still resolve to nothing. The result must not depend on the device's language setting.

Today getFieldForName takes the key exactly as the parser hands it over. It looks that key up in the static fieldCache and, on a miss, runs a String switch on it. A String switch matches with equals, and the comment above the switch already says so: "Status" falls to default and returns null. The only thing that decides whether a value is bound is whether the key's bytes equal one of the lowercase labels. Everything else about the method is sound: the lock, the cache and the error propagation. The gap is in that one comparison.

The fix I want is small in concept. I normalise the key once, then use the normalised form everywhere the raw key is used now. That means the cache lookup, the switch and the cache write. I compute a local `key` as `s.toLowerCase(Locale.ROOT)` before entering the synchronized block. Lowercasing touches no shared state, so it does not need the class lock, and keeping it outside shortens the time the lock is held.

The locale matters. A plain `toLowerCase()` uses the default locale. On a device set to Turkish, "IS_EMAILLESS" would lowercase its capital I to a dotless ı and then match no label. Every one of the seventeen labels is plain ASCII. `Locale.ROOT` gives the same result on every device, which is exactly what a protocol key needs. That is also why the change needs an `import java.util.Locale;` next to the existing `java.util.Map` import.

I key the cache by the lowercased name, not by the raw string. If I cached under `s`, every new spelling of a known key would get its own entry. "status", "Status" and "STATUS" would take three slots holding the same field, and each new spelling would run the switch once more. Caching under `key` bounds the map to the seventeen recognised keys, as it is today. It also means a lookup of "Status" after "status" is a plain cache hit. The javadoc on fieldCache says the map is "keyed by JSON name, not field name". I change that to say it is keyed by the lowercased JSON name, with "Status" and "status" sharing one entry, so the comment stays true.

There are other ways I could do this, and I prefer this one. I could add uppercase or capitalised labels next to each lowercase one. That doubles the switch and still misses mixed spellings like "Is_Emailless". I could replace the switch with a chain of equalsIgnoreCase tests. That gives up the hashed dispatch the switch already provides and makes the method twice as long for no gain. Normalising once and leaving the seventeen case blocks untouched keeps the switch readable. It also leaves the one irregular case, the `ContextUtils.jsonListFieldFor` call for email_correction_suggestions, exactly where it is.

There is one constraint the new code depends on: every case label must stay lowercase. A label written "isEmailless" could never be reached, because the value being switched on is always lowercase. I put that in the comment above `switch (key)`, replacing the old remark that keys are case-sensitive. Someone adding an eighteenth key will then see the rule at the spot where it applies.

Here is a concrete example. Today, the first call with "Status" creates the map, misses, falls to default and returns null. Each later call with "Status" misses the cache and reruns the switch, because unknown keys are never stored. It returns null every time, so the result's status field stays unset. With the new lines, "Status" becomes "status". On a cold cache the switch reaches the "status" case and resolves `InternalUtils.jsonFieldFor(FetchPreLoginInfoResult.class, "status")`. The method stores it under "status" and returns it. A later call with either "status" or "Status" returns it from the cache without entering the switch.

A second example is "IS_ANDROID_CCT_ENABLED". Today it reaches default and yields null. With the change it lowercases to "is_android_cct_enabled", matches that case, and resolves the field named "isCctEnabled". Note that only the JSON key's casing is relaxed. The Java field names passed to jsonFieldFor are unchanged, and so is the mapping from each JSON key to its field.

Existing well-formed input behaves exactly as before. A lowercase key lowercases to an equal string, takes the same branch, and is cached under the same string it was cached under before. On common runtimes, `toLowerCase` probably returns the same instance when nothing needs changing, so the common path costs little more than a scan of the characters. Unknown keys still reach default and return null before the cache write. "Stat" or "statuses" still return null, and are still re-examined on each call, as the default comment says. Errors from resolution still go through `Throwables.propagate` unchanged.

I also check that no two of the seventeen keys collide once lowercased. They are already all lowercase and all distinct, so lowercasing an input can only map it onto at most one of them. That means no key starts binding to a different field than it did before.

The method's visible result changes only for keys that are not already lowercase. Today those yield null; now they yield the field for their lowercase form. That difference is the whole point. The `@JsonDeserialize(using = FetchPreLoginInfoResultDeserializer.class)` binding on the result class does not change, and neither does the public no-argument constructor it relies on. The public static fieldCache keeps its name and type; only the strings it is keyed by are now always lowercase. The header comment at the top of the file and the class javadoc both describe how keys are bound, so I extend them to say that matching ignores letter case.

A test should pin down five things. First, "status", "Status" and "STATUS" all return the same field. Second, after those three calls fieldCache holds a single "status" entry. Third, an unknown key such as "Stat" still returns null and adds no entry. Fourth, "EMAIL_CORRECTION_SUGGESTIONS" still resolves to the list field. Fifth, with the default locale temporarily set to Turkish, "IS_EMAILLESS" resolves to the field named "isEmaillessUser". Because fieldCache is static, the test should reset it to null between cases so each case starts from the cold path.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the seventeen JSON keys of FetchPreLoginInfoResult to its field, caching results
- * in a static map shared by every instance under the class lock. A call consults the cache first,
- * then runs a switch on the key, stores the field it found and returns it. Unknown keys return
- * null, and resolution errors are rethrown.
+ * in a static map shared by every instance under the class lock. Keys match without regard to
+ * letter case: a call lowercases the key, consults the cache, then runs a switch on the lowercased
+ * key, stores the field it found and returns it. Unknown keys return null, and resolution errors
+ * are rethrown.
  */
 package com.facebook.workshared.auth.methods.prelogininfo;
 
@@ -15,16 +16,19 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Resolves JSON keys of {@link FetchPreLoginInfoResult} to its fields, caching each lookup.
+ * Resolves JSON keys of {@link FetchPreLoginInfoResult} to its fields in any letter case, caching
+ * each lookup.
  */
 public class FetchPreLoginInfoResultDeserializer extends FbJsonDeserializer {
 
   /**
-   * The map is created by the first getFieldForName call. It is keyed by JSON name, not field
-   * name, and holds only keys the switch recognises.
+   * The map is created by the first getFieldForName call. It is keyed by the lowercased JSON name,
+   * not field name, so "Status" and "status" share one entry. It holds only keys the switch
+   * recognises.
    */
   public static Map fieldCache;
 
@@ -35,6 +39,9 @@
 
   @Override
   public FbJsonField getFieldForName(String s) {
+    // Keys are matched without regard to letter case. Locale.ROOT keeps the result independent of
+    // the device language, so "IS_EMAILLESS" lowercases to "is_emailless" on every locale.
+    String key = s.toLowerCase(Locale.ROOT);
     // Lookup, resolution and storing all happen under one lock, so two threads asking for the same
     // new key cannot both insert it.
     synchronized (FetchPreLoginInfoResultDeserializer.class) {
@@ -45,16 +52,17 @@
       if (map == null) {
         fieldCache = CollectionFactory.newMap();
       } else {
-        // A second lookup of "status", for example, ends here and never enters the switch.
-        field = GenericHelpers.getJsonField(s, map);
+        // A second lookup of "status", or of "Status" after "status", ends here and never enters
+        // the switch.
+        field = GenericHelpers.getJsonField(key, map);
         if (field != null) {
           return field;
         }
       }
       try {
-          // A String switch matches with equals, so keys are case-sensitive: "Status" falls to
-          // default and returns null.
-          switch (s) {
+          // A String switch matches with equals, so the switch runs on the lowercased key: "Status"
+          // reaches the "status" case. The labels must stay lowercase for this to hold.
+          switch (key) {
               case "cannot_login_reason":
               {
                   field = InternalUtils.jsonFieldFor(FetchPreLoginInfoResult.class, "cannotLoginReason");
@@ -155,7 +163,7 @@
         throw ExceptionFactory2.createAndThrow();
       }
       // This line is reached only through a matching case, so field is set here.
-      fieldCache.put(s, field);
+      fieldCache.put(key, field);
       return field;
     }
   }
